Every call that enters or leaves official state schedules its own rebuild of the float banner items 200 ms later, even when the state does not change. A quick burst of calls therefore rebuilds the same banner several times in a row on a live room screen. We want one rebuild per burst, run 200 ms after the last call, so that it still sees the final state. If the calls never pause, the banner must still be rebuilt about once a second. A single isolated call must behave as it does today.

Both becomeOfficialRoom and cancelOfficialRoom end with the same block: a postDelayed of 200 ms whose body calls fragment.floatBannerController.updateBannerPageItems(). The block sits outside the isOfficialRoom check in both functions, so it runs on every call, including calls that find the state already correct. Nothing connects one posted block to the next, so N calls always produce N rebuilds.

The posted body takes no arguments and captures no snapshot of the state. Whatever updateBannerPageItems reads, it reads when it runs, so when several requests are outstanding the last one to run probably leaves the banner in the same state as all of them together. The earlier rebuilds in a burst are wasted work. I assume they are not cheap, because rebuilding page items probably touches views while the room is playing video, but that cost still has to be checked in the banner controller.

The tempting fix is to move the refresh inside the isOfficialRoom check, so that only real transitions refresh the banner. I reject it because the existing comment says on purpose that the refresh happens whether or not the state changed. A repeated call may well accompany new room data that the banner should pick up. The need for a refresh stays; only the duplicates should go.

A second option is a boolean that ignores new requests while one is pending. That shortens the delay for later callers: with a call at 0 ms and another at 150 ms, the only rebuild would run at 200 ms, just 50 ms after the second call. It is also fragile. If the fragment drops a posted block, for example during teardown, the flag would stay set and block every later refresh. I do not know that postDelayed does this, but the design should not depend on the answer.

So I number the requests instead. requestBannerRefresh increments bannerRefreshRequestId and hands the new value to the posted block. When the block runs, onBannerRefreshDue compares its number with the current one, and a mismatch means that a newer request is still on its way. A dropped block does no lasting harm, because the next request gets a new number and is the latest one when it comes due. This also needs nothing from the fragment beyond the postDelayed call already in use, so I do not have to assume that a posted block can be cancelled.

Take becomeOfficialRoom called at 0, 50 and 120 ms. Today the banner is rebuilt at 200, 250 and 320 ms. With numbering, the blocks for requests 1 and 2 find the current number at 3 and return, and only the one at 320 ms rebuilds. For a single call at 0 ms, the block at 200 ms carries the latest number and rebuilds exactly as now. A becomeOfficialRoom at 0 ms followed by cancelOfficialRoom at 100 ms gives one rebuild at 300 ms instead of two at 200 and 300 ms, because both functions share the counter.

Numbering alone has one flaw: if calls keep arriving less than 200 ms apart, every block is superseded and the banner never refreshes, whereas today it does. I therefore record in bannerRefreshWaitStart when the oldest unserved request was made, and let a superseded block rebuild once that wait reaches 1000 ms. With a call every 100 ms starting at 0, the blocks from 200 to 900 ms return and the one at 1000 ms rebuilds. The wait then restarts from that moment, so the next rebuild comes at 2000 ms.

The clock is SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or cut the wait. Zero means that no request is waiting. If a dropped block leaves an old start time behind, the worst result is one superseded block that rebuilds earlier than necessary, after which the value is corrected. Both fields are updated before updateBannerPageItems is called, so a nested request from there would start a clean wait. I add no locking, since these functions probably run only on the main thread.

FilmLivePushFragment constructs this class directly, while CameraPushOfficialController and PullOfficialController extend it. The signatures of becomeOfficialRoom and cancelOfficialRoom therefore stay as they are, and the new members are private. The class header and the comments in becomeOfficialRoom describe a refresh on every call, so they have to be reworded to speak of a request that may be merged with others.

A test should use a controllable clock and count calls to updateBannerPageItems. It should pin down one rebuild at 200 ms for an isolated call, one at 320 ms for the three-call burst, and one at 300 ms for the enter-then-leave case. It should also cover the steady 100 ms stream, with rebuilds at 1000 and 2000 ms, and a repeated call without a state change, which must still lead to a rebuild.

@@ -3,11 +3,13 @@
  * isOfficialRoom, builds the OfficialShowLayout in officialContainer, registers its label with the
  * clean-screen event module and tells the Callback; cancelOfficialRoom undoes this by clearing
  * state and removing the views. Show-list updates from OfficialChannelManager's LiveData go on to
- * the float banner controller. Both transitions post a banner refresh 200 ms later. isInit stops a
- * second build while one layout is live, and isFirstIn lets autoShow run only on the first build.
+ * the float banner controller. Both transitions request a banner refresh 200 ms later, and requests
+ * that come in quick succession share one refresh. isInit stops a second build while one layout is
+ * live, and isFirstIn lets autoShow run only on the first build.
  */
 package com.dorbetia.live.room.officialRoom.controller
 
+import android.os.SystemClock
 import android.view.View
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.bean.room.Streamer
@@ -41,6 +43,17 @@
      */
     private var isFirstIn = true  //是否首次进入
 
+    /**
+     * Number of the newest banner refresh request; a posted refresh with a lower number has been
+     * superseded.
+     */
+    private var bannerRefreshRequestId = 0
+
+    /**
+     * Uptime at which the oldest unserved refresh request started waiting, 0 if none is waiting.
+     */
+    private var bannerRefreshWaitStart = 0L
+
     interface Callback {
         /**
          * 成为官方房间
@@ -107,7 +120,7 @@
         }
 
         // This guard keeps init and the callback to one run per transition, while the banner
-        // refresh below runs on every call.
+        // refresh below is requested on every call.
         if (!isOfficialRoom) {
             isOfficialRoom = true
             L.d(TAG) {
@@ -116,10 +129,8 @@
             initOfficialRoom()
             callback.onBecomeOfficialRoom()
         }
-        // The refresh is posted 200 ms later whether or not the state changed.
-        fragment.postDelayed({
-            fragment.floatBannerController.updateBannerPageItems()
-        }, 200)
+        // The refresh is requested whether or not the state changed.
+        requestBannerRefresh()
     }
 
     protected open fun cancelOfficialRoom() {
@@ -129,9 +140,32 @@
         if (isOfficialRoom) {
             endOfficialRoom()
         }
+        requestBannerRefresh()
+    }
+
+    /**
+     * Refreshes the banner BANNER_REFRESH_DELAY_MS after the last of a burst of requests.
+     */
+    private fun requestBannerRefresh() {
+        if (bannerRefreshWaitStart == 0L) {
+            bannerRefreshWaitStart = SystemClock.uptimeMillis()
+        }
+        val requestId = ++bannerRefreshRequestId
         fragment.postDelayed({
-            fragment.floatBannerController.updateBannerPageItems()
-        }, 200)
+            onBannerRefreshDue(requestId)
+        }, BANNER_REFRESH_DELAY_MS)
+    }
+
+    private fun onBannerRefreshDue(requestId: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isLatest = requestId == bannerRefreshRequestId
+        // A newer request will refresh the banner, unless requests have kept it waiting too long.
+        if (!isLatest && now - bannerRefreshWaitStart < BANNER_REFRESH_MAX_WAIT_MS) {
+            return
+        }
+        // After a forced refresh the newer requests are still unserved, so their wait starts now.
+        bannerRefreshWaitStart = if (isLatest) 0L else now
+        fragment.floatBannerController.updateBannerPageItems()
     }
 
     /**
@@ -202,6 +236,13 @@
 
     companion object {
         private const val TAG = "OfficialController"
+
+        private const val BANNER_REFRESH_DELAY_MS = 200L
+
+        /**
+         * Once a request has waited this long, the next due refresh runs even if superseded.
+         */
+        private const val BANNER_REFRESH_MAX_WAIT_MS = 1000L
     }
 
 }
